Every newsletter subscription builds a fresh copy of a response-mapping step that carries no data of its own, and then unboxes the same status code again for each comparison. Subscribing should not repeat this avoidable work on each call. The gain per request is small, but it costs nothing in behaviour: every status must keep giving callers the result it gives today.

Each call to the subscription method ends by passing the finish event through two maps, and the second one is a newly constructed SubscribeNewsletterResponseMap. That class is static and its apply method works only from the value it is handed, so two instances are interchangeable. Once the response arrives, statusCode is an Integer compared with == against 200 and then against 422, and each comparison unboxes it again. Neither cost is large next to an HTTP request, so I see this as trimming waste from the path and not as a visible speed-up.

For the first part I keep one INSTANCE inside the mapping class and hand that to map. A static constant fits better than a field on the service, because the service is created through a provider that returns a new NewsletterServiceImpl on each get, so a field would still be rebuilt with every service. Sharing is safe across overlapping subscriptions, since the map has no fields to write to. I leave the OperationResultMap in front of it alone: whether that class is free of state would have to be checked first, and its type argument is inferred at the call.

For the second part a switch on statusCode unboxes once and then picks the branch. The 422 case returns early only when the response value equals ERROR_SAME_EMAIL; otherwise it falls through to default, which keeps a single place that builds SERVER_ERROR. I mark the fall-through with a comment so that nobody takes it for a missing break. I considered sharing the result objects too, but callers would then receive the same object for separate subscriptions, and I would need to know that results and errors are immutable. They stay freshly built.

Take a status of 422 with the value "SameEmail". Today the code unboxes for the 200 test, unboxes again for the 422 test, compares the string and returns EMAIL_ALREADY_SUBSCRIBED. With the switch it unboxes once, lands on 422, makes the same string comparison and returns the same error. A status of 500 fails both comparisons today and ends in SERVER_ERROR; with the switch it goes straight to default and gives SERVER_ERROR as well. A status of 200 still yields a result built from null.

Switching on a null Integer would throw, just as comparing it with a number would, so the switch has to stay inside the existing null check, and the UNKNOWN branch after it is untouched. The comment above the comparisons speaks of comparing statusCode, so its wording has to follow the switch. Tests should pin down 200, 422 with "SameEmail", 422 with another value and with a null value, 500, and a missing status code. The 422 cases matter most, because the fall-through is the one spot where a later slip could change the answer. A further test could run two subscriptions with different outcomes through one service and check that each gets its own result.

@@ -71,13 +71,18 @@
         // the Void result that callers see.
         return operation.didFinishEvent()
             .map(new OperationResultMap<>())
-            .map(new SubscribeNewsletterResponseMap());
+            .map(SubscribeNewsletterResponseMap.INSTANCE);
     }
 
     /**
      * Maps a transport-level result holding the server response into the service's Void result.
      */
     private static class SubscribeNewsletterResponseMap implements SCRATCHFunction<OperationResult<SubscribeNewsletterResponse>, OperationResult<Void>> {
+        /**
+         * The map holds no state, so all subscriptions use this one instance.
+         */
+        private static final SubscribeNewsletterResponseMap INSTANCE = new SubscribeNewsletterResponseMap();
+
         @Override
         public OperationResult<Void> apply(OperationResult<SubscribeNewsletterResponse> value) {
             if (value.success()) {
@@ -89,14 +94,18 @@
                 if (statusCode != null) {
                     // Traces: 200 gives a success with a null value; 422 with value "SameEmail"
                     // gives EMAIL_ALREADY_SUBSCRIBED; 422 with any other value, or a status such
-                    // as 500, gives SERVER_ERROR. Comparing statusCode unboxes it, which cannot
+                    // as 500, gives SERVER_ERROR. The switch unboxes statusCode once, which cannot
                     // fail here because null was ruled out above.
-                    if (statusCode == 200) {
-                        return new OperationResultImpl<>(null);
-                    } else if (statusCode == 422 && ERROR_SAME_EMAIL.equals(response.value())) {
-                        return new OperationResultImpl<>(new OperationError(com.jaldedor.airtransat.core.service.Error.EMAIL_ALREADY_SUBSCRIBED));
-                    } else {
-                        return new OperationResultImpl<>(new OperationError(com.jaldedor.airtransat.core.service.Error.SERVER_ERROR));
+                    switch (statusCode) {
+                        case 200:
+                            return new OperationResultImpl<>(null);
+                        case 422:
+                            if (ERROR_SAME_EMAIL.equals(response.value())) {
+                                return new OperationResultImpl<>(new OperationError(com.jaldedor.airtransat.core.service.Error.EMAIL_ALREADY_SUBSCRIBED));
+                            }
+                            // Any other 422 is a plain server error: fall through.
+                        default:
+                            return new OperationResultImpl<>(new OperationError(com.jaldedor.airtransat.core.service.Error.SERVER_ERROR));
                     }
                 } else {
                     return new OperationResultImpl<>(new OperationError(com.jaldedor.airtransat.core.service.Error.UNKNOWN));
